Some kinds of this binding factory cannot build anything: 0 and 11, and kinds 12 and 19 in their two-input form. Today nobody finds out until get() is first called, and that can be long after the component was wired, deep inside some unrelated read. A component should be able to ask a binding up front whether it will build, and to fail at wiring time with the same message get() gives now. The set of kinds that build, and the behaviour of get() for every kind, must stay exactly as they are.

At present the only way to learn whether a PairFactory can produce anything is to call get(). The switch builds values for kinds 1, 2, 7, 10, 22, 23 and 25. Kind 12 builds a SettingsRepository only when third is set and otherwise breaks out. Every other kind falls through to the default break. Every path that breaks reaches one throw of an IllegalStateException reading "PairFactory kind " + kind + " has no binding yet". Whether a kind is usable is known as soon as the constructor has run, since it depends only on kind and on whether third is null, but the class offers no way to ask.

This matters because the factories are wrapped and stored at wiring time and read much later. The application component builds a kind 0 factory inside singleBinding5. The activity component builds a kind 19 factory through the module constructor, which drops the module and leaves third null, and it builds kind 12 through the two-input constructor, which also leaves third null. All of them look like ordinary bindings until something reads them.

I want two things. The first is a query, hasBinding(), that gives the answer without building anything. The second is checkBinding(), which returns the factory itself when the query holds and otherwise throws the exception get() would throw. Because checkBinding() returns the factory, a component can add the call inside its existing new PairFactory(...) expressions without restructuring them. A void check or a static helper taking kind would fit that wiring less well. The static helper would also have to be passed third separately to answer for kind 12.

The main risk is the query drifting away from the switch in get(). I guard against that in two ways. First, the kind 12 case in get() stops testing third == null directly and asks !hasBinding(), so the one input-dependent rule lives in a single place. Inside case 12 that is the same test, because hasBinding() returns third != null for kind 12. Second, the exception is built by one private method, unbound(), which both get() and checkBinding() use, so the message text cannot diverge. The message stays character for character as it is. get() still throws IllegalStateException in the same cases, and it builds its values in the same order.

The remaining cases in hasBinding() simply list the kinds that have a case returning a value in get(). I deliberately do not consider whether the inputs those cases read are non-null. Kind 2 from the application component is built with a null second and never reads it. Kind 10 is given configBinding1 as third and never reads it either. Which inputs a kind needs is the caller's business, and get() does not check it today. The query answers exactly one question: does get() reach a constructor or reach the throw.

Some examples. The activity component's kind 19 factory has kind 19 and third null. Today it builds and wraps silently, and only a later get() throws "PairFactory kind 19 has no binding yet". With the change, hasBinding() returns false, and a wrapped checkBinding() throws that same message when the component is constructed. The application component's kind 7 factory returns true and checkBinding() hands it back unchanged. Kind 12 built through the two-input constructor returns false. Kind 12 built through the five-argument constructor with a non-null third returns true, and get() still returns a new SettingsRepository over first. The application component's kind 0 factory returns false.

No caller has to change, because both methods are new and additive, and every existing constructor call and get() result behaves as before. The class comment currently says only which kinds fail on get(). I extend it to mention that these two methods let a component learn this at wiring time. The comment above case 12 about view models that no file declares stays true. I add a short note in hasBinding() that only the four-input form of kind 12 builds.

A test should pin down three things. hasBinding() must agree with get() for every kind from 0 to 25, in both the null and non-null third form, with true exactly where get() returns instead of throwing. checkBinding() must return the same instance for a buildable kind. For an unbuildable one, it must throw an IllegalStateException whose message equals the one get() throws for that factory. Using simple providers that return fresh objects or fixed values is probably enough for the kinds that build.

@@ -4,7 +4,8 @@
  * A binding of the application's component (AppComponent3) built from four other bindings, or of
  * the activity component (AppComponent2) from two; kind picks what is built. The module argument,
  * where there is one, only tells which module of the component the binding comes from. A kind
- * whose product no caller shows (0, 11; AppComponent2's 12, 19) fails on get().
+ * whose product no caller shows (0, 11; AppComponent2's 12, 19) fails on get(). hasBinding() tells
+ * this ahead of time, and checkBinding() fails with the same message while the component is wired.
  */
 public final class PairFactory implements Provider2 {
     public final int kind;
@@ -27,6 +28,43 @@
 
     public PairFactory(Object module, Provider2 first, Provider2 second, int kind) {
         this(first, second, null, null, kind);
+    }
+
+    /**
+     * Tells whether get() builds a value for this kind and these inputs, so a component can
+     * tell a missing binding while it is wired rather than when the binding is first read.
+     */
+    public boolean hasBinding() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 7:
+            case 10:
+            case 22:
+            case 23:
+            case 25:
+                return true;
+            case 12:
+                // Only the four-input form of kind 12 builds a SettingsRepository.
+                return third != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns this factory when hasBinding() holds, and otherwise fails with the same message
+     * that get() would give.
+     */
+    public PairFactory checkBinding() {
+        if (!hasBinding()) {
+            throw unbound();
+        }
+        return this;
+    }
+
+    private IllegalStateException unbound() {
+        return new IllegalStateException("PairFactory kind " + kind + " has no binding yet");
     }
 
     @Override
@@ -57,7 +95,7 @@
             case 12:
                 // AppComponent2's two-input kind 12 (the router and the lifecycle) is read only by
                 // view models that no file declares.
-                if (third == null) {
+                if (!hasBinding()) {
                     break;
                 }
                 return new SettingsRepository((PermissionRequester) first.get());
@@ -73,6 +111,6 @@
             default:
                 break;
         }
-        throw new IllegalStateException("PairFactory kind " + kind + " has no binding yet");
+        throw unbound();
     }
 }
